The statistics test opens ficha 201 with an inline loop that clicks matching list rows. If the row is missing, nothing is clicked and the test breaks later with an unclear error. After the upload, only the share entry on the server is checked, so a wrong route entry would pass. Nothing shows that opening a detail alone stores no rows, or that a repeated tap stores a row of its own. Detail opening should fail clearly when the row is missing, both uploaded entries should be checked, and these two behaviours should be covered.

Today the only test opens the list of category 3 with an extra `categoria_padre`. It walks the adapter and calls `performItemClick` on every row that is a `CategoriasYFichas` with id 201. It then calls `Anfitrion.siguiente()` twice and uses the second result as the detail. Nothing checks that a row was clicked at all. If the catalogue changes and 201 is no longer listed under category 3, the loop ends silently. The two `siguiente()` calls then probably return nothing useful, and the test fails inside `pulsar` with a null pointer from `findViewById`. That error does not point at the real cause.

The second gap is in the check of what reaches the server. The test records a route tap and a share tap and confirms that the table reads "[4/201, 3/201]". It opens `ActivityPrincipal` and waits for the table to empty. It confirms that `Anfitrion.SERVIDOR.statistics()` grew by exactly two. After that it only looks at the entry at `antes + 1`, the share. The entry at `antes`, which should carry indicator "4" for the route, is never read. If the upload sent the route row with the wrong indicator, entity, type or device, the test would still pass.

Opening a detail will be needed again, so I move it into a static helper, `abrirDetalle(int categoria, int ficha)`. It opens the list with the given category, walks the adapter the same way and clicks the first matching row. It then skips one started activity and returns the next, as the inline code does now. If no row matches, it throws an `AssertionError` naming both numbers. This is the same way `pulsar` already reports a missing button with "no button " plus the label. With category 3 and ficha 201 missing from the list, the failure becomes "no ficha 201 in categoria 3" and no longer a null pointer several calls later.

One behaviour differs on purpose. The old loop clicked every matching row, so a ficha listed twice would be clicked twice. The two `siguiente()` calls would then take the first and second activity of that double sequence, which is hardly the intended detail. The helper clicks only the first match and returns right after it. This matches how `pulsar` stops at the first button with the label.

I keep the helper package-visible and static, like `pulsar` and `guardadas`, so other tests in the package can open details the same way. `pulsar` and `guardadas` keep their signatures and behaviour. The calls that press share on a detail and expect "[3/601]" from `guardadas()` still compile and get the same results. I also considered making the helper return the list activity as well. No case needs that, so it returns only the detail.

Inside the existing test, the list loop and the two `siguiente()` calls shrink to `Activity detalle = abrirDetalle(3, 201);`. The permission and services calls before it stay. The stored-row assertion still expects "[4/201, 3/201]", so that check stays as strict as before.

For the upload, I read `enviadas.get(antes)` as the route entry next to the share entry. I check that `idIndicador` is "4", `entidad_id` is "201", `entidad_tipo` is "basico", `origen_tipo` is "1" and `dispositivo` equals `Util.getDireccionMac(detalle)`. The order follows from what the test already asserts: the route row is stored first and the share row is read at `antes + 1`, so the route row sits at `antes`. I expect the entity type, origin type and device to match the share entry, because both taps come from the same detail of the same ficha. That is still an assumption about the upload code, and this new check is where it gets confirmed. The comment on the share row stays true as written.

The first new case, `abrirElDetalleSinPulsarNoGuardaNada`, opens the same detail and runs `Anfitrion.servicios()` without tapping anything. It then expects `guardadas()` to read "[]". The existing assertion already implies this, since it sees exactly two rows after two taps, so displaying a ficha adds nothing. Pinning it separately means that if the detail ever starts logging a view, that shows up as its own failure. It will not look like an off-by-one in the share test.

The second new case, `cadaPulsacionGuardaSuPropiaFilaYSeEnviaPorSeparado`, presses share twice in the lower button bar and expects "[3/201, 3/201]". Repeated taps must not be merged, because each one counts as a usage. It then opens the home screen and waits for the table to empty with `Anfitrion.esperar`. It checks that the server gained exactly two entries, measured against a count taken just before. Both entries in `subList(antes, antes + 2)` must carry indicator "3" and entity "201". The relative count is needed because `Anfitrion.SERVIDOR` is shared and earlier tests in the run may already have sent entries, as the existing comment explains.

Two examples show the difference. Suppose the upload sent the route row with `idIndicador` "3". Today the test passes: the table empties, the count rises by two and the share entry is correct. With the route check in place, the assertion on `enviadas.get(antes)` fails, expecting "4" and finding "3". Second, suppose ficha 201 is dropped from category 3. Today the test probably dies with a NullPointerException inside `pulsar`. With the helper it fails at once with "no ficha 201 in categoria 3".

The file header and the class comment should describe the wider coverage. I update the header to say that both server entries are checked. It also describes the two new cases, mentions `abrirDetalle` next to the existing helpers and says which helpers the other test reuses. The class javadoc gains the point that each tap records its own row. No new imports are needed: `assertEquals`, `assertTrue`, `List`, `Map`, `ListView` and `CategoriasYFichas` are already imported. Apart from `subList`, the new code calls only what the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen of ficha 201 through its side buttons and checks the rows they leave in
  * the Estadisticas table of the content provider. It then opens the home screen, waits for that
- * table to empty and checks the new entries on Anfitrion.SERVIDOR. pulsar taps a button found by
- * its label, and guardadas reads the stored rows as indicator/entity pairs. HomeMenuTest reuses
- * both helpers.
+ * table to empty and checks both new entries on Anfitrion.SERVIDOR. Further cases check that
+ * opening the detail alone stores nothing and that each tap stores its own row. abrirDetalle opens
+ * a ficha's detail from its category list, pulsar taps a button found by its label, and guardadas
+ * reads the stored rows as indicator/entity pairs. HomeMenuTest reuses pulsar and guardadas.
  */
 package com.fennebex.astorgadecerca;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The detail's share and route buttons record usage statistics, and the home sends them at its start and then deletes them. */
+/**
+ * The detail's share and route buttons record usage statistics, one row per tap, and the home sends them at its
+ * start and then deletes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EstadisticasTest {
 
@@ -70,25 +74,32 @@
         return filas;
     }
 
+    /**
+     * Opens the list of categoria directly and clicks the first adapter row that is a
+     * CategoriasYFichas with id ficha, skipping headers and other item types. The first activity
+     * started after the click is skipped and the second one is returned as the detail screen.
+     * Fails with the ficha and categoria named when no such row is listed.
+     */
+    static Activity abrirDetalle(int categoria, int ficha) {
+        Activity lista = Anfitrion.abrir(new Intent(Anfitrion.app(), CategoriasFichasFiltroActivity_new.class)
+                .putExtra("categoria_padre", categoria));
+        ListView filas = lista.findViewById(R.id.scroll);
+        for (int i = 0; i < filas.getAdapter().getCount(); i++) {
+            Object fila = filas.getAdapter().getItem(i);
+            if (fila instanceof CategoriasYFichas && ((CategoriasYFichas) fila).getId() == ficha) {
+                filas.performItemClick(null, i, 0);
+                Anfitrion.siguiente();
+                return Anfitrion.siguiente();
+            }
+        }
+        throw new AssertionError("no ficha " + ficha + " in categoria " + categoria);
+    }
+
     @Test
     public void compartirYVerRutaSeGuardanYLaSubidaLasEnviaYLasBorra() {
         Anfitrion.concederPermisos();
         Anfitrion.servicios();
-        // Opens the list of category 3 directly. The loop clicks each adapter row that is a
-        // CategoriasYFichas with id 201, and skips headers and other item types.
-        Activity lista = Anfitrion.abrir(new Intent(Anfitrion.app(), CategoriasFichasFiltroActivity_new.class)
-                .putExtra("categoria_padre", 3));
-        ListView filas = lista.findViewById(R.id.scroll);
-        for (int i = 0; i < filas.getAdapter().getCount(); i++) {
-            Object fila = filas.getAdapter().getItem(i);
-            if (fila instanceof CategoriasYFichas && ((CategoriasYFichas) fila).getId() == 201) {
-                filas.performItemClick(null, i, 0);
-            }
-        }
-        // The first activity started after the row click is skipped, and the second one is taken
-        // as the detail screen.
-        Anfitrion.siguiente();
-        Activity detalle = Anfitrion.siguiente();
+        Activity detalle = abrirDetalle(3, 201);
 
         pulsar(detalle, R.id.contenedor_botonera_superior, detalle.getString(R.string.ver_ruta));
         pulsar(detalle, R.id.contenedor_botonera_inferior, detalle.getString(R.string.compartir));
@@ -103,6 +114,13 @@
         assertTrue(Anfitrion.esperar(() -> guardadas().isEmpty()));
         List<Map<String, Object>> enviadas = Anfitrion.SERVIDOR.statistics();
         assertEquals(antes + 2, enviadas.size());
+        // The route row was stored first, so it is sent first and sits at antes.
+        Map<String, Object> verRuta = enviadas.get(antes);
+        assertEquals("4", verRuta.get("idIndicador"));
+        assertEquals("201", verRuta.get("entidad_id"));
+        assertEquals("basico", verRuta.get("entidad_tipo"));
+        assertEquals("1", verRuta.get("origen_tipo"));
+        assertEquals(Util.getDireccionMac(detalle), verRuta.get("dispositivo"));
         // The share row is the later of the two stored rows, so it sits at antes + 1. Its values
         // compare as strings, for example "3" and "201".
         Map<String, Object> compartir = enviadas.get(antes + 1);
@@ -112,4 +130,36 @@
         assertEquals("1", compartir.get("origen_tipo"));
         assertEquals(Util.getDireccionMac(detalle), compartir.get("dispositivo"));
     }
+
+    @Test
+    public void abrirElDetalleSinPulsarNoGuardaNada() {
+        Anfitrion.concederPermisos();
+        Anfitrion.servicios();
+        abrirDetalle(3, 201);
+        Anfitrion.servicios();
+        // Only the side buttons record statistics; showing the ficha stores no row.
+        assertEquals("[]", guardadas().toString());
+    }
+
+    @Test
+    public void cadaPulsacionGuardaSuPropiaFilaYSeEnviaPorSeparado() {
+        Anfitrion.concederPermisos();
+        Anfitrion.servicios();
+        Activity detalle = abrirDetalle(3, 201);
+
+        pulsar(detalle, R.id.contenedor_botonera_inferior, detalle.getString(R.string.compartir));
+        pulsar(detalle, R.id.contenedor_botonera_inferior, detalle.getString(R.string.compartir));
+        // A repeated tap is not merged with the earlier one, so the same pair is stored twice.
+        assertEquals("[3/201, 3/201]", guardadas().toString());
+
+        int antes = Anfitrion.SERVIDOR.statistics().size();
+        Anfitrion.abrir(new Intent(Anfitrion.app(), ActivityPrincipal.class)); // the next start's home sends them
+        assertTrue(Anfitrion.esperar(() -> guardadas().isEmpty()));
+        List<Map<String, Object>> enviadas = Anfitrion.SERVIDOR.statistics();
+        assertEquals(antes + 2, enviadas.size());
+        for (Map<String, Object> enviada : enviadas.subList(antes, antes + 2)) {
+            assertEquals("3", enviada.get("idIndicador"));
+            assertEquals("201", enviada.get("entidad_id"));
+        }
+    }
 }
